When a course reload comes back with no courses, the course screen posts the "course not available" error, but the adapter still holds the courses from the previous load, along with whatever was selected there. The teacher can be told there are no courses while the screen still has old ones to act on. A response that arrives without courses should leave the adapter empty and with no selection. If no response arrives at all, the courses already loaded should stay. The error and the loading flag should behave as they do now in both cases.

The handler has two outcomes. With a filled course list it resets the adapter: the selection goes to null, the list and click listener are swapped, and notifyDataSetChanged runs. With a null response, a null list or an empty list it only sets loadingField to false and posts the error_course_not_available string. That second branch never touches the adapter, so whatever an earlier load put there survives, selectedItem included.

Suppose the first load delivers courses A and B, the teacher selects B, and a second response arrives with an empty list. Under the present lines the error goes out while courses still holds A and B and selectedItem still points at B. With the new lines courses becomes an empty ArrayList, selectedItem becomes null, the adapter is told its data changed, and then the same flag and the same error text go out. Whether the screen also hides the list when the flag is false still has to be checked, but even if it does, a leftover selection in the adapter is wrong.

I don't want to empty the adapter for everything that lands in the error branch. A null response carries no statement about the teacher's courses; it probably means the request failed. Throwing away a good list because of one failed reload would be worse than the problem I am solving. So with A and B loaded and a null response, the adapter keeps A, B and the selection, exactly as it does today, and only the error appears. A response object that did arrive, whether its list is null or empty, counts as having no courses, since the user gets the same message for both.

The steps for emptying are the ones the success branch already performs: drop the selection, set the list, set the listener, notify. Writing a second, slightly different copy in the error branch would invite the two to drift apart, with one of them forgetting the selection. I therefore move those steps into a private static helper, replaceCourses, and call it from both branches, once with the response's list and once with a new empty ArrayList. Setting a fresh CourseCallback on an empty adapter is harmless and keeps the helper free of a special case.

The order inside the helper matters, so I keep it as it stands. The callback is created first, then selectedItem is cleared, then the list is cast to ArrayList and assigned. The helper takes a List and casts inside rather than at the call, so a list of another type still fails at the same moment, after the selection has been cleared. Accepting other list types would be a separate decision.

The adapter may not be assigned when an empty response arrives. Today the error branch never reads it, so the error is posted regardless, and I want that to hold. The new code checks the adapter for null and simply skips the emptying in that case: there are no old courses to remove, and throwing would swallow the message the user needs.

I empty the adapter before changing loadingField and errorField. The success branch already updates the adapter before it sets its flag, so both branches now follow the same sequence, and anything reacting to the error finds the adapter already consistent. The constructor keeps its single argument, so CourseActivity goes on creating the handler with itself and needs no change. The class comment describes the error path as flag and error only, so it has to mention the emptying and the null response exception.

A test should start from an adapter with two courses and a selection. An empty list and a null list should each leave no courses and a null selectedItem, with the flag false and the error posted. A null response should leave both courses and the selection alone while posting the same error. An empty response with no adapter assigned should post the error without throwing. A filled response should still replace the list, clear the selection and set the flag to true.

@@ -1,7 +1,9 @@
 /*
- * Handles a teacher course response for the course screen. When the response has no course
- * details, it turns the loading flag off and posts a "course not available" error. Otherwise it
- * resets the activity's adapter: it clears the selection, replaces the course list and click
+ * Handles a teacher course response for the course screen. When there are no course details, it
+ * turns the loading flag off and posts a "course not available" error. If a response did arrive,
+ * it empties the activity's adapter before that; if none arrived, the adapter keeps its courses.
+ * When there are course details, it resets the adapter: it clears the selection, replaces the
+ * course list and click
  * callback, and notifies a full data-set change. The loading flag is set to true only after that.
  */
 package app.ui.handlers;
@@ -40,6 +42,14 @@
         // A null response, a null list and an empty list all take the error branch.
         if (teacherCourseDetails == null || teacherCourseDetails.isEmpty()) {
             courseActivity.getClass();
+            // A response that arrived without courses empties the adapter. A null response says
+            // nothing about the courses, so the ones already loaded stay.
+            CourseAdapter2 loadedAdapter = courseActivity.adapter;
+            // An adapter that is not assigned yet has nothing to empty, and the error below must
+            // still be posted, so this branch does not throw for it.
+            if (teacherCourseResponse != null && loadedAdapter != null) {
+                replaceCourses(courseActivity, loadedAdapter, new ArrayList());
+            }
             ((FormViewModel) courseActivity.getViewModel()).loadingField.c(Boolean.FALSE);
             ((FormViewModel) courseActivity.getViewModel()).errorField.c(courseActivity.getString(R.string.error_course_not_available));
         } else {
@@ -52,18 +62,22 @@
             }
             List teacherCourseDetails2 = teacherCourseResponse.getTeacherCourseDetails();
             Intrinsics.checkNotNull(teacherCourseDetails2);
-            // A new callback bound to this activity replaces the adapter's click listener on every
-            // load.
-            CourseCallback courseCallback = new CourseCallback(courseActivity, 1);
-            // The old selection is cleared before the list is swapped, so a selection left from
-            // the previous list does not carry over to the new courses.
-            courseAdapter2.selectedItem = null;
-            // The cast requires an ArrayList; any other List type throws ClassCastException.
-            courseAdapter2.courses = (ArrayList) teacherCourseDetails2;
-            courseAdapter2.clickListener = courseCallback;
-            courseAdapter2.notifyDataSetChanged();
+            replaceCourses(courseActivity, courseAdapter2, teacherCourseDetails2);
             ((FormViewModel) courseActivity.getViewModel()).loadingField.c(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    private static void replaceCourses(CourseActivity courseActivity, CourseAdapter2 courseAdapter2, List courses) {
+        // A new callback bound to this activity replaces the adapter's click listener every time
+        // the list is replaced.
+        CourseCallback courseCallback = new CourseCallback(courseActivity, 1);
+        // The old selection is cleared before the list is swapped, so a selection left from
+        // the previous list does not carry over to the new courses.
+        courseAdapter2.selectedItem = null;
+        // The cast requires an ArrayList; any other List type throws ClassCastException.
+        courseAdapter2.courses = (ArrayList) courses;
+        courseAdapter2.clickListener = courseCallback;
+        courseAdapter2.notifyDataSetChanged();
+    }
 }
